Once one of the eight views on this screen is tapped it goes invisible, and there is no way to get it back short of the activity being recreated. Recreation, say on rotation, quietly brings all of them back, so what the user chose is lost. Meanwhile the screen builds a GridView that is never attached and so never shows. I want that grid to appear on screen with one cell per view, showing whether the view is shown or hidden, and tapping a cell should bring its view back. Hidden views should also stay hidden across recreation.

Today onCreate inflates the layout and looks up eight views by id, one after another. Each lookup is followed by an anonymous listener that sets that same view INVISIBLE. The eight blocks are identical except for the id and the local name. Nothing ever sets a view back to VISIBLE. The header comment says so directly: a hidden view stays hidden until the activity is recreated.

At the end of the thirteen forwarding stage methods, showGridView creates a GridView with the activity as context and sets it VISIBLE. It is never given a parent, so it is thrown away as soon as the method returns and nothing is drawn. The only thing on this screen that looks like a place to show state is therefore dead.

A second gap follows from how onCreate is written. It never reads savedInstanceState, and nothing saves the visibility of the eight views. After a configuration change onCreate runs again on a freshly inflated layout, so every view comes back visible. The user's choice of what to hide disappears without any action on their part.

I want to fix all three together, because they share one piece of state: which of the eight views are hidden. The GridView is the natural place to show that state and to undo it. Putting one cell per view in the grid gives a restore control without touching the layout resource, whose contents I don't want to depend on beyond the eight ids it already provides.

To get there, the eight views have to outlive onCreate. I'll hold them in a View array field, indexed in the same order as a static int array of the eight R.id values. A parallel array of the names One through Eight serves as cell labels, matching the local names the file already uses. With the ids in an array, the eight copy-pasted blocks collapse into one loop. Each pass does the lookup, stores the view in closeButtons, and attaches a listener that hides the view and then calls refreshGrid.

The existing comments about lookups and INVISIBLE stay true, so I keep them inside the loop. Behaviour for a missing id does not change: findViewById returns null and setOnClickListener throws NullPointerException, exactly as the kept comment says.

I considered keeping the eight locals and just adding a field assignment after each one. That would leave the duplication in place and spread the grid wiring over eight spots. A loop is the smaller thing to maintain, and the order of the ids matches the original order of the blocks.

showGridView becomes the place that builds the panel. It sets the GridView to four columns and gives it an ArrayAdapter on android.R.layout.simple_list_item_1, using the constructor that takes only a context and a resource so the adapter owns its own list. It then adds an item click listener that sets closeButtons[position] back to VISIBLE and refreshes the labels. Finally it attaches the grid with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

addContentView adds to the window's content frame, which sits above whatever the layout drew, so I don't need a container id from the layout. Bottom gravity keeps the panel from covering the top of the screen. With eight cells and four columns, WRAP_CONTENT should come out as two rows.

refreshGrid clears the adapter and adds one label per view, such as "Three: hidden" or "Five: shown". Position in the grid is the index into closeButtons, which is what lets the item click listener index the array directly. ArrayAdapter notifies on change by default, so clear and add redraw the grid. I keep the local name lv and the setVisibility(View.VISIBLE) call so the method still reads as it did.

Ordering matters here. The chain starting at runGridStageOne still runs after the loop, so closeButtons is full when refreshGrid first reads it. The view listeners call refreshGrid only on a tap, which can happen only after onCreate returns and gridAdapter has been set. That is why I don't need a null check on gridAdapter. I'll extend the comment before runGridStageOne to say the chain also runs after the saved hidden state is applied, so the first labels are already correct.

For persistence, onSaveInstanceState builds a boolean array with one entry per view, true when the view is not VISIBLE, and stores it under a fixed key. In onCreate, after the loop and before the chain, I read that array back if savedInstanceState is not null and set the matching views INVISIBLE. The loop bound takes the smaller of the two lengths, so a saved array of a different length cannot index past either array. A missing key returns null and is skipped. The key is only a Bundle key, read and written nowhere but in onSaveInstanceState and onCreate.

Take an example. Today, tapping the third view sets it INVISIBLE and nothing can undo that. After a rotation all eight are visible again. With the new code, the same tap hides the view and turns the third cell into "Three: hidden". Tapping that cell makes the view VISIBLE and the label reads "Three: shown". If the user instead rotates while the third and sixth views are hidden, the saved array is {false, false, true, false, false, true, false, false}. onCreate then hides those two views before the grid is built, so the grid opens showing "Three: hidden" and "Six: hidden".

Tapping a cell whose view is already shown just sets VISIBLE again and redraws the same labels, which is harmless. The InfoBean block and the toast stay exactly as they are and still run after the chain. The header comment must change: it claims the listeners never restore views and that the GridView lives only in a local, and neither will be true. The new javadoc on showGridView replaces the one saying nothing is drawn.

A test should check several things. After launch there are eight cells, all labelled shown. Tapping a view hides it and flips its label. Tapping the cell restores the view. Recreating the activity with two views hidden keeps exactly those two hidden and labelled hidden.

@@ -1,22 +1,50 @@
 /*
  * Screen that inflates a layout and wires eight views so that tapping each one hides that same
- * view. It then walks a chain of stage methods that ends in building a GridView, fills an InfoBean
- * with fixed strings, and shows a short toast. All of this happens in onCreate in that order. The
- * listeners only hide views and never restore them, so a hidden view stays hidden until the
- * activity is recreated. The GridView and the InfoBean are held only in locals, so neither
- * outlives its method.
+ * view. It then walks a chain of stage methods that ends in attaching a GridView with one cell per
+ * view, fills an InfoBean with fixed strings, and shows a short toast. All of this happens in
+ * onCreate in that order. Each grid cell shows whether its view is shown or hidden, and tapping a
+ * cell shows that view again. Which views are hidden is saved with the instance state, so it
+ * survives recreation. The InfoBean is held only in a local, so it does not outlive onCreate.
  */
 package com.garvino.cutimage32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class GridViewActivity extends Activity {
+
+	// Bundle key under which the hidden state of the eight views survives recreation.
+	private static final String STATE_HIDDEN = "hidden_close_buttons";
+
+	// Ids of the eight views wired in onCreate, in the order their grid cells appear.
+	private static final int[] CLOSE_BUTTON_IDS = {
+			R.id.axsyjm,
+			R.id.pbrcyvzfpdv,
+			R.id.ioewlzgrx,
+			R.id.wkvphgymqeffvr,
+			R.id.fktlfo,
+			R.id.kigtpjlalze,
+			R.id.rpvya,
+			R.id.ejnlaeumie
+	};
+
+	// Cell labels, index for index with CLOSE_BUTTON_IDS.
+	private static final String[] CLOSE_BUTTON_NAMES = {
+			"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight"
+	};
+
+	private final View[] closeButtons = new View[CLOSE_BUTTON_IDS.length];
+	private ArrayAdapter<String> gridAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,68 +54,35 @@
 		// empty window and return null.
 		setContentView(R.layout.lz_cutimage_layout_kneys);
 		
-		// Each lookup expects the id to exist in this layout. A missing id yields null, and the
-		// following setOnClickListener call then throws NullPointerException.
-		View closeButtonOne = findViewById(R.id.axsyjm);
-		// The listener captures the effectively final local and sets it INVISIBLE, which keeps the
-		// view's layout space, unlike GONE.
-		closeButtonOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonOne.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < CLOSE_BUTTON_IDS.length; i++) {
+			// Each lookup expects the id to exist in this layout. A missing id yields null, and the
+			// following setOnClickListener call then throws NullPointerException.
+			final View closeButton = findViewById(CLOSE_BUTTON_IDS[i]);
+			closeButtons[i] = closeButton;
+			// The listener captures the final local and sets it INVISIBLE, which keeps the view's
+			// layout space, unlike GONE. The grid labels are then rebuilt to show the new state.
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeButton.setVisibility(View.INVISIBLE);
+					refreshGrid();
+				}
+			});
+		}
+		// Views that were hidden before a recreation are hidden again.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < closeButtons.length; i++) {
+					if (hidden[i]) {
+						closeButtons[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-			View closeButtonTwo = findViewById(R.id.pbrcyvzfpdv);
-		closeButtonTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-			View closeButtonThree = findViewById(R.id.ioewlzgrx);
-		closeButtonThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonThree.setVisibility(View.INVISIBLE);
-			}
-		});
-			View closeButtonFour = findViewById(R.id.wkvphgymqeffvr);
-		closeButtonFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonFour.setVisibility(View.INVISIBLE);
-			}
-		});
-			View closeButtonFive = findViewById(R.id.fktlfo);
-		closeButtonFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonFive.setVisibility(View.INVISIBLE);
-			}
-		});
-			View closeButtonSix = findViewById(R.id.kigtpjlalze);
-		closeButtonSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonSix.setVisibility(View.INVISIBLE);
-			}
-		});
-			View closeButtonSeven = findViewById(R.id.rpvya);
-		closeButtonSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonSeven.setVisibility(View.INVISIBLE);
-			}
-		});
-			View closeButtonEight = findViewById(R.id.ejnlaeumie);
-		closeButtonEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeButtonEight.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Control passes through thirteen forwarding stage methods and ends in showGridView. This
-		// runs only after all eight listeners are set.
+		// runs only after all eight listeners are set and any saved hidden state is applied, so
+		// the grid starts with the right labels.
 		runGridStageOne();
 		// The InfoBean is created and filled locally and is not passed anywhere from this method.
 		InfoBean ib = new InfoBean();
@@ -120,6 +115,19 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_zpvbettupcl), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Saves which of the eight views are hidden so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[closeButtons.length];
+		for (int i = 0; i < closeButtons.length; i++) {
+			hidden[i] = closeButtons[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
 	 * Each stage method only calls the next one. Removing any link stops the chain before it
 	 * reaches showGridView.
 	 */
@@ -165,12 +173,40 @@
 
 	
 	/**
-	 * Creates a GridView with this activity as its context and marks it visible. It is never added
-	 * to a parent here, so nothing is drawn.
+	 * Creates a GridView with one cell per close button and attaches it over the bottom of the
+	 * content. Tapping a cell shows its view again, so a hidden view can be restored without
+	 * recreating the activity.
 	 */
 	void showGridView() {
 		GridView lv = new GridView(this);
+		lv.setNumColumns(4);
+		gridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		lv.setAdapter(gridAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeButtons[position].setVisibility(View.VISIBLE);
+				refreshGrid();
+			}
+		});
+		refreshGrid();
 		lv.setVisibility(View.VISIBLE);
+		addContentView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Rebuilds the cell labels from the current visibility of the eight views. The cell at each
+	 * position belongs to the view at the same index.
+	 */
+	void refreshGrid() {
+		gridAdapter.clear();
+		for (int i = 0; i < closeButtons.length; i++) {
+			String state = closeButtons[i].getVisibility() == View.VISIBLE ? "shown" : "hidden";
+			gridAdapter.add(CLOSE_BUTTON_NAMES[i] + ": " + state);
+		}
 	}
 
 }
